The splash screen writes the same one-second "wait, then continue on the main thread" chain twice: once when the FCM token arrives by broadcast and once after the event lookup succeeds. It also stores the token under USER_GCM and starts the permission step in two places, depending on whether the token was ready in onCreate. If either copy changes, the delay, the thread or the token key can drift apart between paths. Each step should be written once, and both startup paths should share it. Startup behaviour, timing and what Act_Home receives must stay exactly as they are.

Two pieces of logic appear twice in this activity. The first is `Observable.just(1).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())` followed by a subscribe lambda that ignores its `integer` argument. It shows up in the tokenReceiver's onReceive and again in the success callback of goActivity. The second is the pair "store the token under USER_GCM, then call doRequestPermission". It is written out in the else branch of onCreate and again inside the tokenReceiver lambda.

Both duplications are a maintenance risk. The one-second delay and the switch to the main thread are really one rule of this screen: let things settle, then continue on the UI thread. Right now that rule lives in two chains that could be edited separately. The token handling is worse. The key "USER_GCM" is a string literal repeated in two places, and doRequestPermission reads it back. A typo in one copy would quietly make the permission step copy an empty or stale value into UserInfo on only one of the two startup paths.

My plan is two small private helpers on the activity. One takes the token, stores it under USER_GCM, and calls doRequestPermission. The other takes a Runnable and runs it on the main thread after the one-second delay, with the same just/delay/observeOn chain as now. The lambda ignores the emitted value and calls the Runnable. onCreate's else branch becomes a single call to the token helper. The receiver wraps its log line and the token helper in the delay helper. The success callback wraps its existing try/catch and finish() in the delay helper, with the same body indented one level less.

I considered swapping the Rx chain for a Handler.postDelayed. That would change the scheduling mechanism, and tests driving the flow may depend on the Rx scheduler, so I keep the chain exactly as written. I also considered merging the token helper into doRequestPermission itself. But doRequestPermission is package-visible and final, so other code may call it, and its job of copying USER_GCM into UserInfo is separate from storing the token. I leave it as it is. I am not touching the repeated goActivity calls in checkPermissions or the duplicated storage toast either. Those are separate cleanups and do not belong to this one.

Inside the anonymous BroadcastReceiver and the anonymous retrofit Callback, the helper calls resolve to the enclosing activity's private methods. That is the same way the current code already reaches doRequestPermission, getIntent, startActivity and finish. The lambda passed to the delay helper is now a Runnable instead of an Rx action, but its body still runs on the main thread after one second. finish() inside it still refers to the activity, because neither Runnable nor Callback declares such a method. `token` is final and the helper's parameter is effectively final, so capturing both is fine.

One ordering detail changes. In the receiver the token is currently stored first and logged second. With the helper, the Log.e call comes just before the store, since the store now happens inside the token helper together with doRequestPermission. Logging has no effect on the stored value or on what follows, so nothing that depends on this flow can notice. Everything else keeps its order: the store still comes before doRequestPermission, and in the success path USER_ID is still set before the delay starts.

Some concrete cases. If getToken returns "abc" in onCreate, today USER_GCM is set to "abc" and doRequestPermission copies it into UserInfo. After the refactor, the token helper sets USER_GCM to "abc" and calls doRequestPermission, so the result is the same. If the token is null and a broadcast later brings token "xyz", both versions wait one second, switch to the main thread, end with USER_GCM and UserInfo set to "xyz", and then move on to the permission check. A broadcast without a "token" extra is still ignored, because the null check stays outside the helper. When the app is launched with extras noti=true and id="donga" and the event lookup succeeds, Act_Home still receives noti true and id "donga" one second later, and the splash still finishes.

The comments move along with the code. The note about USER_GCM being read back by doRequestPermission goes onto the token helper. The note about the unused emitted value goes onto the delay helper. The receiver's comment is shortened so it no longer describes a chain that is no longer written there. A test should check that both token paths produce the same USER_GCM and UserInfo values. It should also check that after a granted permission result and a successful lookup, Act_Home is started with the launch extras exactly as before.

@@ -67,10 +67,7 @@
         if (FCM_id == null) {
             LocalBroadcastManager.getInstance(this).registerReceiver(tokenReceiver, new IntentFilter("tokenReceiver"));
         } else {
-            // The token is passed to BudUtil under the key USER_GCM, which doRequestPermission
-            // reads back.
-            BudUtil.setShareValue(mContext, "USER_GCM", FCM_id);
-            doRequestPermission();
+            onTokenReady(FCM_id);
         }
     }
 
@@ -84,13 +81,11 @@
             final String token = intent.getStringExtra("token");
             if (token != null) {
                 // Waits one second, then switches back to the main thread before storing the token
-                // and going on; the emitted value 1 itself is not used.
-                Observable.just(1).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(integer -> {
-                            BudUtil.setShareValue(mContext, "USER_GCM", token);
-                            Log.e("Act_Splash", token);
-                            doRequestPermission();
-                        });
+                // and going on.
+                runOnMainThreadAfterDelay(() -> {
+                    Log.e("Act_Splash", token);
+                    onTokenReady(token);
+                });
             }
         }
     };
@@ -102,6 +97,24 @@
         // starts.
         BudUtil.setShareValue(mContext, "UserInfo", BudUtil.getShareValue(mContext, "USER_GCM"));
         checkPermissions();
+    }
+
+    /**
+     * Stores the token under the key USER_GCM, which doRequestPermission reads back, and starts
+     * the permission check.
+     */
+    private void onTokenReady(String token) {
+        BudUtil.setShareValue(mContext, "USER_GCM", token);
+        doRequestPermission();
+    }
+
+    /**
+     * Runs the action on the main thread after one second; the emitted value 1 itself is not
+     * used.
+     */
+    private void runOnMainThreadAfterDelay(Runnable action) {
+        Observable.just(1).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> action.run());
     }
 
     private void goActivity() {
@@ -117,23 +130,22 @@
                             // The fixed event id is stored as USER_ID, which Act_Survey and
                             // Act_Voting read to build their page URLs.
                             BudUtil.setShareValue(mContext, "USER_ID", "encoreseoul2018c");
-                            Observable.just(1).delay(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(integer -> {
-                                        try{
-                                            // Forwards the launch extras, for example from a
-                                            // notification tap; a missing "noti" becomes false and
-                                            // a missing "id" becomes null.
-                                            boolean isFromNoti = getIntent().getBooleanExtra("noti", false);
-                                            String id = getIntent().getStringExtra("id");
-                                            startActivity(new Intent(mContext, Act_Home.class).putExtra("noti",isFromNoti).putExtra("id",id));
-                                        }catch (NullPointerException e){
-                                            startActivity(new Intent(mContext, Act_Home.class));
-                                        }
-
-                                        // Finishing removes the splash screen, so back from
-                                        // Act_Home does not return here.
-                                        finish();
-                                    });
+                            runOnMainThreadAfterDelay(() -> {
+                                try{
+                                    // Forwards the launch extras, for example from a
+                                    // notification tap; a missing "noti" becomes false and
+                                    // a missing "id" becomes null.
+                                    boolean isFromNoti = getIntent().getBooleanExtra("noti", false);
+                                    String id = getIntent().getStringExtra("id");
+                                    startActivity(new Intent(mContext, Act_Home.class).putExtra("noti",isFromNoti).putExtra("id",id));
+                                }catch (NullPointerException e){
+                                    startActivity(new Intent(mContext, Act_Home.class));
+                                }
+
+                                // Finishing removes the splash screen, so back from
+                                // Act_Home does not return here.
+                                finish();
+                            });
                         }
 
                         @Override
